The weather mode popup always opens without showing which mode the screen is currently using. A user who reopens it to check or change the setting cannot see the current choice. If they press confirm without touching anything, nothing is checked and they silently get the non-auto mode, whatever was set before. Callers that know the current mode should be able to open the popup with that mode already selected. Existing callers that pass no mode must keep today's behaviour exactly.

Today the popup has one constructor. It takes a context, a title, the firmware version string and the listener. It stores the listener and the version, calls `initClick()`, sets the size limits, the title and the popup itself, and that is all. Nothing ever checks a button in `mRadioGroup`. On confirm, `getCheckedRadioButtonId()` is compared against `R.id.rb_weather_auto`. Anything else, including -1 when nothing is checked, becomes type 1. The comment above that comparison says so.

So the popup only ever reports a choice and never reflects one. The activity that opens it probably knows which weather mode the screen is in, because it receives the type in `onConfirm`. It has no way to hand that back when it opens the popup again. The user sees a blank or layout-default group. An idle confirm can flip an auto screen to type 1 without the user asking for it.

I want an optional way to say "this is the current type" when the popup is built. The existing four-argument constructor must stay as it is, because the program already calls it with a title, `mFirmwareVersion` and an anonymous listener. I add a second constructor with an `int currentType` between the version and the listener. It delegates to the first one and then checks the matching button. Java can't confuse the two overloads: one takes four arguments and the other five, and an int is not a listener. The old call still resolves to the old constructor.

The same selection logic is also worth exposing as a public method, `setCheckedType(int)`. A caller that keeps one popup instance around can then update it before showing it again, without building a new popup. The new constructor uses that method, so there is one place that maps a type to a button.

Mapping type 0 is easy, because the file already names `R.id.rb_weather_auto`: `mRadioGroup.check` on that id. Type 1 is harder, since the file names no id for the other button. The confirm logic defines type 1 as "any checked button other than auto". So the natural inverse is to walk the group's children and check the first `RadioButton` whose id is not the auto id. Whatever the layout puts there, confirming will then yield 1, which matches `click`. I choose this over adding a second hard-coded id. That id is not referenced here, and the layout may change. Any other value calls `clearCheck()`, which returns the group to the unchecked state. On confirm that still gives type 1, exactly as today.

Timing matters. `mRadioGroup` is a ButterKnife `@BindView` field. The existing constructor finishes with `setPopup(this)`, and the binding probably happens either in the base constructor or inside that call. I still have to check which. Calling `setCheckedType` after the delegated constructor returns means I run after both. I add no null check. If binding ever happened later, silently ignoring the selection would hide the real problem.

Some worked examples follow. Today an auto screen is reopened and the user presses confirm straight away. Nothing is checked, so `getCheckedRadioButtonId()` is -1, `weatherType` becomes 1, the listener receives 1, and no hint appears. With the new constructor and `currentType` 0, the auto button is checked on opening. The same idle confirm yields 0, the listener receives 0, and the firmware check runs. For a version of "20051400", `Integer.parseInt` gives 20051400, which is below 20051500, so the hint popup opens as it does for a fresh auto choice. With `currentType` 1, the first non-auto radio button is checked and confirm yields 1. With `currentType` 5, the group is cleared and confirm yields 1, as it does now.

Two edge cases remain. If the layout has no radio button other than auto, type 1 leaves the group as it was, because the loop finds nothing to check. That mirrors today, where there would be no way to pick type 1 with a button anyway. If the children are wrapped in other views, the loop only looks at direct children, which is what `RadioGroup` itself manages for mutual exclusion. The `RadioButton` type check needs a new `android.widget.RadioButton` import.

Comments have to follow the change. The class header should mention that a current type can be preselected. The comment in `click` about -1 should say that this happens when no current type was given, or when the user cleared it. The comparison and the hint logic stay exactly as they are. The listener still fires before `dismiss()`, and the hint still opens afterwards.

A test should pin the mapping. Built with 0, `getCheckedRadioButtonId()` equals the auto id. Built with 1, it is some other `RadioButton` id, and a confirm delivers 1 to the listener. Built with an out-of-range value, it is -1. A confirm after building with 0 should deliver 0 and, for a version below 20051500 or "null", open the hint. Finally, a popup built with the old four-argument constructor should still report -1 before any interaction, so existing callers see no difference.

@@ -2,13 +2,15 @@
  * A popup that offers two weather modes as radio buttons: the auto button gives type 0 and any
  * other choice gives type 1. On confirm it passes the type to the listener and dismisses itself.
  * For type 0 it may then open a WeatherHintPopup, depending on the firmware version string it was
- * given.
+ * given. A caller that knows the mode in use can pass it as the current type so that the matching
+ * button is already checked when the popup opens.
  */
 package com.ralmezo.ledmedia.fragment.equipment.popup;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -39,6 +41,15 @@
         setPopup(this);
     }
 
+    /**
+     * Same as the constructor above, but opens with the button for {@code currentType} already
+     * checked, so the mode in use is shown. A type other than 0 or 1 leaves the group unchecked.
+     */
+    public ChooseWeatherPopup(Context context, String popTitle, String version, int currentType, UpdatePopupListener updatePopupListener) {
+        this(context, popTitle, version, updatePopupListener);
+        setCheckedType(currentType);
+    }
+
     @Override
     protected void init() {
 
@@ -55,8 +66,8 @@
 
         if (view.getId() == R.id.mtv_popup_window_determine) {
             int weatherType=0;
-            // A result other than the auto id, including -1 when nothing is checked, falls to type
-            // 1.
+            // A result other than the auto id, including -1 when nothing is checked (no current
+            // type was given, or it was cleared), falls to type 1.
             int checkedRadioButtonId = mRadioGroup.getCheckedRadioButtonId();
             if(checkedRadioButtonId==R.id.rb_weather_auto) {
                 weatherType=0;
@@ -82,6 +93,25 @@
         }
     }
     /**
+     * Checks the button that gives {@code type} on confirm: the auto button for 0, the first other
+     * radio button in the group for 1. Any other value clears the selection.
+     */
+    public void setCheckedType(int type) {
+        if (type == 0) {
+            mRadioGroup.check(R.id.rb_weather_auto);
+        } else if (type == 1) {
+            for (int i = 0; i < mRadioGroup.getChildCount(); i++) {
+                View child = mRadioGroup.getChildAt(i);
+                if (child instanceof RadioButton && child.getId() != R.id.rb_weather_auto) {
+                    mRadioGroup.check(child.getId());
+                    return;
+                }
+            }
+        } else {
+            mRadioGroup.clearCheck();
+        }
+    }
+    /**
      * Implemented by the caller to receive 0 for auto or 1 otherwise.
      */
     public interface UpdatePopupListener {
